When two listener methods bind the same queue, the queue consumer registry silently keeps whichever one is scanned last. The other consumer is simply never used. An anonymous queue with no name also gets registered under an empty key. Both are configuration mistakes that should stop startup with a message naming the queue and the bean methods involved, not go unnoticed.

The constructor walks every `BaseRabbitmqListener` bean. For each method with `RabbitListener`, it takes the first `QueueBinding` and does `queueConsumers.put(queueBinding.value().name(), ...)`. The comment there admits the weakness: if two methods bind the same queue, the later one replaces the earlier consumer. Which one is "later" depends on the order of `getBeansOfType` and of reflection, so the winner is essentially arbitrary. The loser's messages are quietly handled by the other bean. A second gap is `@Queue` declared without a name. Spring treats that as an anonymous queue, `value().name()` is the empty string, and the consumer lands under the key "". Nothing can route to that key meaningfully, and the log line then prints an empty queue name.

Logging a warning is not enough, because the registry would still be wrong. The right outcome is to fail fast with an `IllegalStateException` that names the queue and both sources. The caller builds this object as a bean in the queue isolation configuration, so the exception probably surfaces as a bean creation failure at startup, which is where a wiring error belongs. I track the sources in a map local to the constructor, not by checking the static `queueConsumers`. That map is shared across instances, and a second construction re-registering the same beans must keep overwriting as it does today. Only clashes within one scan are errors.

One edge case matters. `doWithMethods` walks superclasses, and `findAnnotation` also finds annotations inherited through overrides. A subclass overriding an annotated method can therefore visit the same bean and method name twice for one queue. That is not a real conflict. So the source is recorded as bean name plus `#` plus method name, and the clash is only raised when the previous source differs. The empty-name check runs before the clash check, so an anonymous queue is reported as such, never as a duplicate of another anonymous queue. The comment about later methods replacing earlier ones becomes false and is rewritten.

Example: beans `orderListener` and `imageListener` both have a `handle` method bound to queue "image.resize". Today the map ends with one entry for "image.resize", and which bean wins is arbitrary. With the check, the second visit throws "Queue image.resize is bound by both orderListener#handle and imageListener#handle; only one consumer per queue is supported". A method annotated with `@QueueBinding(value = @Queue, ...)` today registers under "". It now throws, telling the user that this bean method binds an anonymous queue and needs an explicit name. A single bean binding distinct named queues behaves exactly as before.

Tests should cover a context with two beans on one queue (expect the exception, naming both sources), a bean with an anonymous queue, and a subclass overriding an annotated method (expect no exception and one entry).

@@ -33,6 +33,9 @@
 
     public DefaultQueueConsumerInfoImpl(ApplicationContext applicationContext) {
         Map<String, BaseRabbitmqListener> listeners = applicationContext.getBeansOfType(BaseRabbitmqListener.class);
+        // Records which bean method claimed each queue during this scan, so a clash can name both sides.
+        // Kept local on purpose: re-registering over entries from an earlier construction stays allowed.
+        Map<String, String> queueSources = new HashMap<>();
         listeners.forEach((name, bean) -> {
             // Using the target class rather than the bean's own class lets annotations on proxied
             // beans be found.
@@ -55,10 +58,22 @@
                             return;
                         }
 
-                        // Keyed by queue name, so if two methods bind the same queue, the later
-                        // one scanned replaces the earlier consumer.
-                        queueConsumers.put(queueBinding.value().name(),
-                                new QueueConsumer().setQueueName(queueBinding.value().name())
+                        String queueName = queueBinding.value().name();
+                        String source = name + "#" + method.getName();
+                        if (queueName.isEmpty()) {
+                            throw new IllegalStateException("RabbitListener on " + source
+                                    + " binds an anonymous queue; queue isolation needs an explicit queue name");
+                        }
+                        // Keyed by queue name. Two different methods binding the same queue would
+                        // silently replace each other's consumer, so that is rejected. The same
+                        // method seen again through the class hierarchy is not a conflict.
+                        String previous = queueSources.putIfAbsent(queueName, source);
+                        if (previous != null && !previous.equals(source)) {
+                            throw new IllegalStateException("Queue " + queueName + " is bound by both "
+                                    + previous + " and " + source + "; only one consumer per queue is supported");
+                        }
+                        queueConsumers.put(queueName,
+                                new QueueConsumer().setQueueName(queueName)
                                         .setExchangeName(queueBinding.exchange().name())
                                         .setExchangeType(queueBinding.exchange().type())
                                         .setMessageListener((ChannelAwareMessageListener) (message, channel) -> bean.onMessage(message, channel)));
